In the audio row of the bundle details, only the small icon reacts to a tap. The label and the rest of the row look like part of the same item but do nothing when tapped, so users have to hit a small target to start playback. Tapping anywhere on a row that has audio should open it, just as the icon does. Rows without audio must stay inert. That must still hold when the list reuses a row that was last bound to an item with audio.

Today `bind()` runs the base bind and then `attachClickListener()`. That method puts a listener created by `createClickListener()` on `holder.icon` and on nothing else. The listener looks up the first URL whose type is exactly "Audio" and, if the result is not the empty string, calls `listener.openAudio(audioUrl, model.label)`. The label and the container get no listener. A tap on the text of an audio row is lost, although it is the larger and more obvious target.

The cause is simply where the listener goes. `holder.container` is a View, since the file already calls `setPadding` and `getContext()` on it. The label and icon probably sit inside it. A TextView is not clickable by default, so a tap on the label should fall through to a clickable container. Putting the same listener on the container is therefore enough to make the whole row tappable. I don't need a second listener on `labelView`. The icon keeps its own listener, and both routes lead to the same `openAudio` call, so overlapping targets cannot disagree.

Rows without audio need care. The icon is hidden there via `View.GONE`, so its listener does no harm. A clickable container would still show pressed feedback and swallow taps, even though the guard inside the listener turns them into no-ops. On such rows I want the container to be plainly non-interactive. View holders are recycled by the adapter, which calls `new AudioRow(holder, modules.get(position), listener).bind()` for each position. A holder first bound to an audio item and then to one without audio would therefore keep the old container listener unless I clear it. On Android, `setOnClickListener` marks a view clickable, but passing null does not undo that. So the clearing path sets the listener to null and then calls `setClickable(false)` explicitly. I put that in a small helper so the intent is named.

Deciding whether a row has audio is now needed in two places, `attachClickListener()` and `updateEmptyState()`. So I wrap the existing lookup in a private `hasAudioUrl()` that returns whether `findAudioUrl(model.urls)` is non-empty. `findAudioUrl` and its empty-string contract stay exactly as they are. `updateEmptyState()` switches to the helper without changing either branch: icon GONE, disabled text color and card padding when there is no audio, icon VISIBLE and primary color otherwise.

I keep the lookup inside the click listener on every tap, as the existing comment describes. I could instead capture the URL once at bind time and hand it to the listener. That would change what the comment promises and gains nothing meaningful for a list of a handful of URLs. Keeping the guard also means a stray tap can never call `openAudio` with an empty string. I only widen the comment to say the tap may come from the icon or the row.

Order matters. `attachClickListener()` runs after `super.bind()`, which probably calls `updateEmptyState()`. Anything `updateEmptyState()` did to clickability would be overwritten by a later `setOnClickListener`. That is why the decision about the container lives in `attachClickListener()` itself and not in the empty-state code. Since the icon gets its listener in both cases, as today, icon behaviour is unchanged.

Take a model whose urls hold one entry with type "Audio" and url "a.mp3", and label "Intro". Today a tap on the icon calls `openAudio("a.mp3", "Intro")`, and a tap on the label does nothing. After the change both taps make that same call, and so does a tap on any empty part of the container.

Take a model whose only entry has type "Video". Today and afterwards the icon is GONE, the label gets the disabled color and the container gets card padding. Afterwards the container also has no listener and is not clickable, so taps produce neither feedback nor a call. If the same holder was earlier bound to the "a.mp3" model, its old container listener is removed and clickability is reset to false.

Edge cases stay as they were. A type of "audio" in lower case still does not match, because `equals("Audio")` is unchanged. A model with several audio entries still plays the first. The class header comment currently says only the icon gets the listener, so I rewrite it to describe the container behaviour and the clearing on rows without audio.

A test should pin down four things. A click on `holder.container` for a model with an "Audio" entry calls `openAudio` with that URL and the label. For a model without one, the container reports `isClickable()` false and has no click listener. Rebinding a holder from an audio model to a non-audio model leaves the container non-clickable. The icon still triggers playback as before.

@@ -1,7 +1,10 @@
 /*
- * Binds a detail row that plays audio: after the base bind, the row's icon gets a click listener
- * that looks up the first URL of type "Audio" and passes it, together with the model's label, to
- * the action listener's openAudio. The same lookup sets the empty state. Without an audio URL, the
+ * Binds a detail row that plays audio: after the base bind, the row's icon and, when the model has
+ * an audio URL, the whole row container get a click listener that looks up the first URL of type
+ * "Audio" and passes it, together with the model's label, to the action listener's openAudio. For
+ * rows without an audio URL the container's listener is cleared and the container is made
+ * non-clickable, so a recycled holder does not keep a previous row's behaviour.
+ * The same lookup sets the empty state. Without an audio URL, the
  * icon is hidden, the label takes the disabled color and the container gets card padding on every
  * side; with one, the icon is shown in the primary color.
  */
@@ -32,8 +35,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is looked up on every tap. An empty result means the model has no
-                // "Audio" entry, and the tap is ignored.
+                // The URL is looked up on every tap, whether it comes from the icon or from the
+                // row container. An empty result means the model has no "Audio" entry, and the
+                // tap is ignored.
                 String audioUrl = findAudioUrl(model.urls);
 
                 if (!audioUrl.equals("")) {
@@ -44,7 +48,25 @@
     }
 
     private void attachClickListener() {
-        holder.icon.setOnClickListener(createClickListener());
+        View.OnClickListener clickListener = createClickListener();
+        holder.icon.setOnClickListener(clickListener);
+
+        // The whole row opens the audio when there is something to play. Otherwise the
+        // container is reset, since this holder may have been bound to an audio row before.
+        if (hasAudioUrl()) {
+            holder.container.setOnClickListener(clickListener);
+        } else {
+            clearClick(holder.container);
+        }
+    }
+
+    /**
+     * Removes any click listener from the view and makes it non-clickable. Passing null to
+     * setOnClickListener alone leaves the view clickable.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -71,11 +93,16 @@
         return "";
     }
 
+    /**
+     * Returns true when the model has at least one URL whose type equals "Audio" exactly.
+     */
+    private boolean hasAudioUrl() {
+        return !findAudioUrl(model.urls).equals("");
+    }
+
     @Override
     protected void updateEmptyState() {
-        String audioUrl = findAudioUrl(model.urls);
-
-        if (audioUrl.equals("")) {
+        if (!hasAudioUrl()) {
             holder.icon.setVisibility(View.GONE);
             holder.labelView.setTextColor(
                     ContextCompat.getColor(holder.labelView.getContext(), R.color.textDisabledLightBackground));
